Tokens parsed here often carry no usable expiry. A response in the "token"/"refreshToken" shape ends up with a lifetime of 0. Any response without an update time gets an update time of 0. Either way, the token looks expired the moment it arrives. Saving a token with `toJson()` and parsing it back also drops its real lifetime and timestamp. Every parsed token should carry a sensible lifetime and a real starting time, and serialising then re-parsing should keep the same expiry. Without that, callers refresh needlessly or cannot judge expiry at all.

The JSON constructor accepts two shapes. If the object has a "token" key, it reads only "token" and "refreshToken". It never touches expires_in, openid or update_time, so those stay at 0, null and 0. In the other shape it reads "expires_in" with a fallback of 60 * 60 * 2 - 1, which is 7199 seconds. It also reads "update_time" with optLong, which yields 0 when the key is absent. Both shapes can therefore hand callers a token whose timing data says nothing useful.

getExpireTime multiplies expires_in by 1000L to give milliseconds. getLastUpdateTime returns update_time as it is. Since the lifetime is turned into milliseconds, consumers probably add the two and compare the sum with System.currentTimeMillis(). That would make update_time a millisecond timestamp. Under that reading, a token from the "token" shape has an expire time of 0 and an update time of 0, so it is expired from birth. The same holds for any access_token response that lacks "update_time". That covers the one PalmAuthResult builds from just "access_token" and "open_id". Even with its 7199-second lifetime, it counts from 1970.

There is a second leak in toJson. It writes only access_token, refresh_token and open_id. Parsing that string again takes the second branch. expires_in falls back to 7199 whatever the real value was, and update_time comes back as 0. A token stored through toJson and reloaded is probably how the SDK keeps a session. Such a token loses both its server-given lifetime and its issue time.

So the fix has three parts. First, both shapes should get the same default lifetime when none is given. Second, a token with no recorded update time should count from the moment it is parsed. Third, toJson should also write expires_in and update_time, so a round trip restores the same expiry. I pull the 7199 figure into a private constant. The "token" branch and the optInt fallback then share one value instead of repeating the arithmetic. The existing comment about the default gets rewritten to point at it.

For the update time, I apply the fallback after the branch for both shapes: whenever update_time is not positive, it becomes System.currentTimeMillis(). I use "not positive" rather than "key absent" because optLong already collapses an absent key, an unparseable value and an explicit 0 into 0. None of those is a real issue time. A stored positive value is kept untouched, whatever unit the saved data used. That way nothing already persisted is reinterpreted. The fallback sits inside the try, after the JSONObject is built. Malformed input still leaves every field at its default, as today, and still only logs.

I considered carrying expires_in and update_time in the parcel as well, since the parcel constructor also leaves them at 0. But the parcel layout is what the other side of an IPC boundary reads. Changing the field order or count would break a peer on an older version. I keep the parcel exactly as it is, and its constructor comment stays true. I also considered reading a lifetime key in the "token" shape. Nothing here says which key that shape would use, so a default is the honest choice.

Adding "expires_in" and "update_time" to the toJson output is additive. The parser already understands both keys, and an older reader would simply ignore them. Existing saved strings with only the three core fields still parse. Their lifetime falls back to 7199 as before, and their update time becomes the load time instead of 0. The file's header comment, which calls toJson a writer for the three core fields, and toJson's own doc comment both have to be corrected.

Two examples show the effect. Take the input {"token":"a","refreshToken":"b"}. Today it gives expires_in 0, getExpireTime() 0 and getLastUpdateTime() 0. Afterwards it gives expires_in 7199, getExpireTime() 7199000, and the wall-clock time of parsing. Next take {"access_token":"x","expires_in":3600,"update_time":1700000000000}. It parses the same as before. Today its toJson is {"access_token":"x","refresh_token":"","open_id":""}, because optString turns the missing keys into empty strings, and parsing that back yields 7199 and 0. Afterwards toJson also carries "expires_in":3600 and "update_time":1700000000000, and parsing it back yields exactly those values.

Callers will notice a few things. PalmAuthResult returns expires_in straight from the token, so for the "token" shape it now reports 7199 instead of 0. getLastUpdateTime no longer returns 0 for a successfully parsed token. toJson strings gain two keys. access_token, refresh_token and openid are read exactly as before. RefreshTokenCallback and TokenInfoTask keep getting the same strings.

A test should cover several cases. Parse the "token" shape and check the 7199-second lifetime and a nonzero update time between timestamps taken before and after. Parse an access_token JSON with explicit "expires_in" and "update_time" and check they survive unchanged. Round-trip a token through toJson and the constructor and check both timing fields match. Finally, check that malformed input still leaves update_time at 0.

@@ -1,7 +1,7 @@
 /*
  * Holds access and refresh token data parsed from one of two JSON shapes, with expiry helpers and
- * a JSON writer for the three core fields. Its parcel form carries only access_token,
- * refresh_token and openid.
+ * a JSON writer for the three core fields plus expires_in and update_time. Its parcel form carries
+ * only access_token, refresh_token and openid.
  */
 package com.transsion.palmsdk.data;
 
@@ -15,6 +15,9 @@
 
 public class PalmTokenInfo extends PalmAuthInfo implements Parcelable {
 
+    // Lifetime assumed when a response carries none: 60*60*2-1 = 7199 seconds.
+    private static final int DEFAULT_EXPIRES_IN = 60 * 60 * 2 - 1;
+
     public String access_token;
     public int expires_in;
     public String refresh_token;
@@ -26,18 +29,23 @@
     public PalmTokenInfo(String raw) {
         try {
             JSONObject object = new JSONObject(raw);
-            // A "token" key selects the shape using "token" and "refreshToken"; in that shape,
-            // expires_in, openid and update_time stay 0, null and 0.
+            // A "token" key selects the shape using "token" and "refreshToken"; that shape carries
+            // no lifetime or openid, so expires_in takes DEFAULT_EXPIRES_IN and openid stays null.
             if (object.has("token")) {
                 this.access_token = object.optString("token");
                 this.refresh_token = object.optString("refreshToken");
+                this.expires_in = DEFAULT_EXPIRES_IN;
             } else {
                 this.access_token = object.optString("access_token");
                 this.refresh_token = object.optString("refresh_token");
-                // A missing expires_in defaults to 60*60*2-1 = 7199 seconds.
-                this.expires_in = object.optInt("expires_in", 60 * 60 * 2 - 1);
+                // A missing expires_in defaults to DEFAULT_EXPIRES_IN (7199 seconds).
+                this.expires_in = object.optInt("expires_in", DEFAULT_EXPIRES_IN);
                 this.openid = object.optString("open_id");
                 this.update_time = object.optLong("update_time");
+            }
+            // Without a stored update time, the token counts from the moment it is parsed.
+            if (this.update_time <= 0) {
+                this.update_time = System.currentTimeMillis();
             }
         } catch (Exception e) {
             PalmLog.logger.e(Log.getStackTraceString(e));
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Writes only the three core fields; returns null if building the JSON throws.
+     * Writes the three core fields together with expires_in and update_time, so that parsing the
+     * result restores the same expiry; returns null if building the JSON throws.
      */
     public String toJson() {
         try {
@@ -64,6 +73,8 @@
                     .put("access_token", access_token)
                     .put("refresh_token", refresh_token)
                     .put("open_id", openid)
+                    .put("expires_in", expires_in)
+                    .put("update_time", update_time)
                     .toString();
         } catch (Exception e) {
             PalmLog.logger.e(Log.getStackTraceString(e));
